When the photo pass adds a missing ".jpg" to a photo file name, it does not check whether a file with that name already exists in the same entry folder. On Android a rename onto an existing file replaces it, so a folder holding both "IMG_1" and "IMG_1.jpg" silently loses a photo. The extension fix must never overwrite an existing photo, and the entry's rows and count must match what stays on disk.

In the photo count pass, each file in an entry's folder goes through renamePhotoAddExtension. If the name has no dot, the helper builds the path with ".jpg" appended and calls renameTo. It never checks whether that target already exists. On Android's Linux file systems a rename replaces an existing target without complaint, so renameTo returns true and the caller appends ".jpg" to its own path. That is the data loss: the dot-less file's bytes take the place of the photo that already had the extended name.

Take a folder with "IMG_1" and "IMG_1.jpg", and a DB photoCount of 1. Today arrListPhotos has two paths, so photoCount is 2. The first iteration renames IMG_1 over IMG_1.jpg and then works with "IMG_1.jpg". The second iteration also works with "IMG_1.jpg", so insertPhotoRowIfNotExist and the deleted check run twice for the same row. photoCount 2 is written to diaro_entries while only one file is left. The original IMG_1.jpg is gone, and the next run corrects the count back to 1. With the fix, IMG_1 becomes "IMG_1_1.jpg", both files survive, each gets its own non-deleted row, and the stored count of 2 matches the disk.

One option is to skip the rename whenever the target exists and leave the dot-less file as it is. That leaves the file without an extension forever, and the helper exists to fix exactly that. So I pick the first free name instead: "IMG_1.jpg" if it is unused, otherwise "IMG_1_1.jpg", "IMG_1_2.jpg" and so on. Because the final name can now differ from the input plus ".jpg", the caller can no longer rebuild the path by appending ".jpg". The private helper will return the path it renamed to, or null when nothing was renamed. The caller sets refreshEntries and takes that path when the result is non-null. Nothing outside the class calls the helper, so changing its return type is safe. I also update its comments, which describe the old boolean result and the plain ".jpg" naming.

Edge cases. A name that already has a dot, such as "a.b", returns null straight away, as before. A failed renameTo also returns null, so the file keeps its old name and the old path is used, just as a false result did before. Because exists() is checked before each candidate, an existing file is never chosen as the target. The loop always ends, because it moves to a new suffix each time a name is taken. A small race with another writer creating the same name between exists() and renameTo remains, but nothing else in this pass writes into these folders.

A test should create an entry folder with "IMG_1" and "IMG_1.jpg", run the pass, and check three things. Both "IMG_1.jpg" and "IMG_1_1.jpg" exist with their original contents. diaro_photos has a non-deleted row for each. photoCount is 2. A second case with only "IMG_2" should still end with "IMG_2.jpg".

@@ -128,11 +128,12 @@
                     String filePathStr = arrListPhotos.get(j);
 
                     // Add photo filename extension if missing
-                    if (renamePhotoAddExtension(filePathStr)) {
+                    String renamedPathStr = renamePhotoAddExtension(filePathStr);
+                    if (renamedPathStr != null) {
                         // A rename changes the name on disk, so the entry list is refreshed
                         // afterwards.
                         refreshEntries = true;
-                        filePathStr += ".jpg";
+                        filePathStr = renamedPathStr;
                     }
 
                     // only filename
@@ -249,21 +250,30 @@
     }
 
     /**
-     * Add photo filename extension if missing
+     * Add photo filename extension if missing.
+     * Returns the new path when the file was renamed, otherwise null.
      */
-    private boolean renamePhotoAddExtension(String photoPathWithName) {
+    private String renamePhotoAddExtension(String photoPathWithName) {
         // Appends ".jpg" when the name has no dot at all. For example, "IMG_1" becomes
-        // "IMG_1.jpg", while "a.b" is left unchanged.
+        // "IMG_1.jpg", while "a.b" is left unchanged. If "IMG_1.jpg" already exists, a free
+        // name such as "IMG_1_1.jpg" is used so that the existing photo is not replaced.
         File photo = new File(photoPathWithName);
 
         // If photo name hasn't extension add .jpg extension
         if (photo.getName().indexOf(".") == -1) {
-            photoPathWithName += ".jpg";
-            File photoRenamed = new File(photoPathWithName);
-            // Returns true only when the dot-less file was actually renamed.
-            return photo.renameTo(photoRenamed);
+            File photoRenamed = new File(photoPathWithName + ".jpg");
+            int suffix = 1;
+            while (photoRenamed.exists()) {
+                photoRenamed = new File(photoPathWithName + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            // Returns the new path only when the dot-less file was actually renamed.
+            if (photo.renameTo(photoRenamed)) {
+                return photoRenamed.getPath();
+            }
+            return null;
         } else {
-            return false;
+            return null;
         }
 
     }
